An account with many sections gives one long list here, and scrolling is the only way to reach a section. Please let the user narrow the list by typing part of a section's title, ignoring case. Tapping a row of the narrowed list must open the section that the row shows. The typed text should survive a rotation, and the keyboard should stay closed until the user taps the field. Clearing the text brings back the full list in its present order. An account without sections keeps showing only the empty message, and that message must not appear merely because nothing matches.

The view is built once from `sections`, the user's sections filtered by `service`. The `ArrayAdapter` receives their titles, with `remoteId` standing in where `title` is null, and the click listener opens `sections[position]`. This works because the rows and `sections` have the same order and length. Nothing lets the user reduce the rows, so an account with a hundred sections is a hundred rows to scroll through.

That coupling between row and index is the main thing to get right. `ArrayAdapter` has a filter of its own, and using it would look like the shortest route. But the adapter holds only strings, so after filtering, position 0 would still open `sections[0]`, whatever title the row shows. The built-in filter also matches only the beginning of the title or of a word in it, whereas the request is for any part of the title. I therefore keep a second list, `shown`, which always describes the rows on screen, and the click listener reads from `shown`.

One local function, `showMatching`, computes `shown` from `sections` and refills the adapter from it, so the two change together on the main thread. It always starts from the complete `sections` rather than from the previous result, so deleting a character widens the list again. An empty query matches every title, so calling it once with an empty string produces the initial rows in the same order as now. The title rule moves into `titleOf`, which both the matching and the row text use, so a section without a title can be found by the `remoteId` that its row displays.

Take three sections titled "World News", "Cooking" and "Tech news". At present the list always has three rows, and position 1 opens "Cooking". With the new code, typing "news" leaves "World News" and "Tech news", and position 1 opens "Tech news", because `shown[1]` is that section. If the listener still read `sections[1]`, the same tap would open "Cooking". Typing " cook " matches "Cooking" as well, since the query is trimmed and case is ignored.

The empty message needs care. Today `list.emptyView` is set unconditionally, so the message appears whenever the adapter has no rows. Once a query can empty the adapter, typing "zzz" would bring up `service_list_empty` for an account that does have sections. I attach the message only when `sections` itself is empty, and in that case the field is hidden because there is nothing to narrow. A query without matches leaves a blank area under the field, where the typed text explains the result. A dedicated message would need a new string resource, which I prefer to leave out here.

For rotation, a view saves its state only if it has an id, and views created in code have none by default. Giving the field `android.R.id.input` is enough for the platform to store its text and put it back. Restoring the text also fires the text listener, so the rows are narrowed again without any handling of `savedInstanceState` on my part. The hint comes from the platform's own search string, so it is already translated.

The layout becomes a vertical `LinearLayout` with the field on top and the existing `FrameLayout` taking the remaining height through its weight. An `EditText` placed first can take the initial focus on some Android versions and may open the keyboard. Making the outer layout focusable in touch mode lets it take that focus instead. The immediate opening of a named section still searches the complete `sections`, so it does not depend on the field. `ServiceListActivity` creates the fragment through `newInstance`, whose parameters do not change.

A test should pin down that a tap after narrowing opens the section named in the row, and that clearing the text restores every row in order. It should also check that the typed text and the narrowed rows return after the view is recreated. Two more cases cover the message: an account without sections shows it and no field, while a query without matches shows the field and no message.

@@ -1,12 +1,16 @@
 package servicelist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +23,8 @@
 /**
  * The sections of one connected service account (argument `account_id`, the service), under the
  * title `title`. When `section_list_item` names one of them it opens at once; a tap opens any.
- * `page_key` is the usage origin of the sections opened here.
+ * `page_key` is the usage origin of the sections opened here. A field above the list narrows it to
+ * the sections whose title contains the typed text.
  */
 class ServiceListFragment : Fragment() {
 
@@ -30,9 +35,29 @@
         val navFrom = args.getString(ARG_PAGE_KEY) ?: "service_list"
         val sections: List<Section> = FlipboardManager.instance.user.sections.filter { service == null || it.service == service }
         (activity as? FlipboardActivity)?.getToolbar()?.title = args.getString(ARG_TITLE) ?: service
+        val titles = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        var shown = sections // the sections behind the rows, in row order
+        fun titleOf(section: Section): String = section.title ?: section.remoteId
+        fun showMatching(query: String) {
+            shown = sections.filter { titleOf(it).contains(query, ignoreCase = true) }
+            titles.clear()
+            titles.addAll(shown.map { titleOf(it) })
+        }
+        showMatching("")
+        val filterField = EditText(context).apply {
+            id = android.R.id.input // without an id the typed text is not saved
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatching(s.toString().trim())
+            })
+        }
         val list = ListView(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, sections.map { it.title ?: it.remoteId })
-            setOnItemClickListener { _, _, position, _ -> SectionLauncher.fromSection(sections[position]).startSection(context, navFrom) }
+            adapter = titles
+            setOnItemClickListener { _, _, position, _ -> SectionLauncher.fromSection(shown[position]).startSection(context, navFrom) }
         }
         val empty = TextView(context).apply {
             setText(R.string.service_list_empty)
@@ -43,10 +68,19 @@
                 sections.firstOrNull { it.remoteId == id }?.let { SectionLauncher.fromSection(it).startSection(context, navFrom) }
             }
         }
-        return FrameLayout(context).apply {
+        val body = FrameLayout(context).apply {
             addView(list)
-            addView(empty)
-            list.emptyView = empty
+            // Only for an account without sections, not for a filter without matches.
+            if (sections.isEmpty()) {
+                addView(empty)
+                list.emptyView = empty
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // takes the initial focus, so the keyboard stays closed
+            addView(filterField)
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
